The tracker's two remembered activities can be wrong. After the last used activity is destroyed, getLastActivity() keeps returning it even though other activities are still alive, and screens across the app use that result as a context for views and for starting other screens. Separately, the pause of any activity makes getResumedActivity() return null, even when a different activity is the resumed one. While any live activity remains, the last activity should be a live one, preferably not one that is finishing. With none left, it should stay non-null as today. A pause should affect only the activity that paused.

The tracker keeps two single references next to its map. lastActivity is written in onActivityCreated and onActivityResumed, and nothing else ever moves it. onActivityDestroyed takes the activity out of its class set and stops there. The field's own comment admits the consequence: it can still refer to an activity that has finished. resumedActivity is written on resume and set to null on every pause, whichever activity the pause belongs to.

In the ordinary foreground case the first weakness hides itself. When the user presses back on B with A underneath, A normally resumes before B is destroyed, so lastActivity is already A by then. The trouble comes when a destroy is not preceded by another activity's resume. The clearest case is an app in the background: something finishes B, B is destroyed, and A stays stopped until the user returns. Until then getLastActivity() hands out B.

That matters because of how the result is used. Code in this program inflates views from it, makes calls through it, starts screens from it, and in a recharge adapter calls getResources() on it directly. A destroyed activity is a poor context for most of that, and a dialog attached to one fails outright once its window token is gone. The stale field also keeps the whole destroyed activity reachable for as long as nothing else is created or resumed.

Take A created and resumed, then B created and resumed, then the app sent to the background and B destroyed. Under the present lines lastActivity goes A, A, B, B, and the destroy leaves it at B. Under the new lines the recency list goes from A to A, B, and the destroy takes B out, sees that B is the last activity, and picks A. getLastActivity() then returns A, which is stopped but alive.

The obvious short fix is to null the field on destroy. I reject it, because callers dereference the result without a check, so a stale but non-null object would become a crash. The same worry decides the case where nothing is alive any more. If the only activity is destroyed, for instance while it is recreated after a rotation, I leave the field as it is. That keeps today's answer for callers at that moment, at the price of holding one destroyed activity until the next create. I write this down in the field comment, since it looks like an oversight otherwise.

Another option is to search the existing map for a replacement. It is keyed by class name and its sets are per class, so it can say which activities are alive but not which was used most recently. Picking any member would sometimes land on a screen deep in the back stack when a nearer one is alive. What is missing is order, so I add a small list that holds live activities with the most recently created or resumed one at the end. The map stays as it is, since it is handed to callers and has its own job.

Both create and resume go through one helper, markAsLast, which removes the activity from the list, appends it and sets lastActivity. Removing first matters because an activity is normally created and then resumed, and may be resumed many times after that. Without it the list would collect duplicates, and a single removal on destroy would leave a dead entry behind, which is the very problem I am trying to end. Adding on resume as well as on create also covers an activity that was created before the tracker was registered.

The choice of successor needs one more thought. The header says that finishAllExcept calls finish() on the tracked activities, and finish() does not destroy at once. With home, A and B in that order of use and everything but home being finished, B may be destroyed while A is still waiting its turn. Plain recency would choose A, which is already on its way out. So the search walks from the newest entry backwards and returns the first activity whose isFinishing() is false, which here is home.

If every remaining activity is finishing, the search falls back to the newest of them. It is still alive, so it is a better answer than the one just destroyed, and when its own destroy arrives the same step runs again. Finishing all of A, B and C, destroyed in the order C, B, A, therefore moves the field from C to B to A, and it rests on A because nothing is left.

A destroy of some other activity must not disturb the field. When A opens B and finishes itself, B is usually created and resumed before A is destroyed. forget removes A from the list, notices that A is not lastActivity, and returns. B stays the answer, exactly as under the present lines.

The pause side is a smaller instance of the same mistake, a callback about one activity changing a record about another. Since Android 10, several activities can be resumed at once in multi-window mode. If A resumes, then B resumes, then A pauses, the present code sets resumedActivity to null although B is still resumed. With a reference check the pause of A is ignored and the field stays B; the pause of B then clears it. In the classic sequence, where A pauses before B resumes, the check passes and nothing changes. I do not go further and restore an earlier resumed activity when the newest one pauses, because the field remembers just one and the comment says so.

On threads, the platform delivers these callbacks on the main thread, so a plain ArrayList that only they touch is sufficient. getLastActivity() still just reads a field, so a caller on another thread never iterates the list. I keep the list private for that reason and say so in its comment.

One visible shift in timing remains. The destroyed callback is dispatched from inside the activity's own super.onDestroy(), so code in an onDestroy override that asks for the last activity after that call now gets the surviving one instead of itself. That is the wanted result, though any override relying on the old answer would still have to be checked.

A test can drive the callbacks directly with mocked activities. It should pin down the fallback from B to A, the preference for a non-finishing activity over a newer finishing one, the non-null result after the only activity is destroyed, and a repeated resume followed by one destroy leaving no trace of that activity. It should also pin both pause cases: the pause of another activity leaves getResumedActivity() alone, and the pause of the resumed one makes it null.

@@ -3,8 +3,9 @@
  * registered with the Application. onActivityCreated adds each activity to a set keyed by its
  * class name and onActivityDestroyed removes it, so the map holds activities that were created and
  * not yet destroyed. finishAll and finishAllExcept walk those sets and call finish(). Two fields,
- * overwritten by the callbacks, keep the most recently created or resumed activity and the
- * currently resumed one.
+ * maintained by the callbacks, keep the most recently created or resumed activity and the
+ * currently resumed one. A list ordered by recency lets the first of them move back to a live
+ * activity when the one it refers to is destroyed.
  */
 package com.draleno.module.common;
 
@@ -16,6 +17,8 @@
 import com.draleno.module.common.base.BaseApplication;
 import com.draleno.module.common.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,14 +33,21 @@
     String tag = "";
     long startTime = System.currentTimeMillis();
     /**
-     * Set on every create and resume and not cleared on destroy, so it can still refer to an
-     * activity that has finished.
+     * Set on every create and resume. When the activity it refers to is destroyed, it moves to
+     * the most recent activity that is still alive. Only when none is left does it keep the
+     * destroyed one, because callers dereference the result without a null check.
      */
     Activity lastActivity;
     /**
-     * Non-null only between onActivityResumed and the next onActivityPaused.
+     * The activity that resumed last, or null once that same activity has paused. The pause of
+     * any other activity leaves it alone.
      */
     Activity resumedActivity;
+    /**
+     * Activities that were created or resumed and not yet destroyed, the most recent one at the
+     * end. Only the lifecycle callbacks touch it, and they all run on the main thread.
+     */
+    private final List<Activity> activitiesByRecency = new ArrayList<>();
     private static ActivityTracker instance;
 
     private ActivityTracker() {
@@ -105,6 +115,11 @@
         }
     }
 
+    /**
+     * Returns the most recently created or resumed activity that is still alive. If every
+     * activity has been destroyed, the last of them is returned; the result is null only before
+     * the first activity is created or resumed.
+     */
     public Activity getLastActivity() {
         return lastActivity;
     }
@@ -135,7 +150,7 @@
     public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
         Activity activity1 = activity;
         getActivitiesOf(activity1).add(activity1);
-        lastActivity = activity;
+        markAsLast(activity);
     }
 
     @Override
@@ -145,13 +160,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        lastActivity = activity;
+        markAsLast(activity);
         resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        resumedActivity = null;
+        // With several activities resumed at once (multi-window), another one may have resumed
+        // since; its record must survive this pause.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -169,5 +188,50 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         getActivitiesOf(activity).remove(activity);
+        forget(activity);
+    }
+
+    /**
+     * Makes the activity the last one. It is removed from the list first, so that repeated
+     * resumes move it to the end instead of adding it again.
+     */
+    private void markAsLast(Activity activity) {
+        activitiesByRecency.remove(activity);
+        activitiesByRecency.add(activity);
+        lastActivity = activity;
+    }
+
+    /**
+     * Drops a destroyed activity and, if it was the last one, hands that role to a live activity.
+     * Without a live activity lastActivity stays as it is.
+     */
+    private void forget(Activity activity) {
+        activitiesByRecency.remove(activity);
+        if (lastActivity != activity) {
+            return;
+        }
+        Activity successor = findMostRecentLiveActivity();
+        if (successor != null) {
+            lastActivity = successor;
+        }
+    }
+
+    /**
+     * Prefers the most recent activity that is not finishing, since a finishing one is about to be
+     * destroyed as well. If all of them are finishing, the most recent of those is returned; null
+     * means that no activity is alive.
+     */
+    private Activity findMostRecentLiveActivity() {
+        Activity newestFinishing = null;
+        for (int i = activitiesByRecency.size() - 1; i >= 0; i--) {
+            Activity candidate = activitiesByRecency.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+            if (newestFinishing == null) {
+                newestFinishing = candidate;
+            }
+        }
+        return newestFinishing;
     }
 }
